Login channels can only be driven when every method the factory calls is declared directly on the channel class itself. A channel built on a shared base class that supplies Init, Login, RefreshToken, Logout, GetUserInfo or the lifecycle hooks is treated as if those methods did not exist. Init fails with "登录方法发生错误", Login and Logout report errors, and lifecycle events are silently dropped. Channels should be able to inherit these methods from a superclass. A method declared on the channel class itself must still take precedence, and channels that work today must behave exactly as before, error codes and messages included.

Every call the factory forwards uses the same pattern. It resolves the channel class with Class.forName(getChannelClassName()), looks the target method up with clz.getDeclaredMethod(name, types), and invokes it on mChannelInstance. The comment on onCreate says it outright: getDeclaredMethod finds only methods declared on the channel class itself, not inherited ones. So the factory's idea of what a channel supports depends on where a method happens to be written, not on whether the instance actually has it.

The consequences vary by call site. In internalInit the Init lookup comes before newInstance. A channel whose Init lives on a superclass therefore gets status 2, mChannelInstance stays null, and the listener receives initCallback(name, 1, "心悦 login init " + mLogName + " 登录方法发生错误！"). The channel is never created. In Login, RefreshToken, Logout and the GetUserInfo path, an inherited method produces the matching NoSuchMethodException message with code 1. In the nine lifecycle forwards, NoSuchMethodException is caught and ignored, so an inherited onResume or onActivityResult is dropped without a trace. For login SDKs that finish their flow in onActivityResult, that last case is the worst, because the channel never hears back.

Here is a concrete case. Take a channel LOGIN_FACEBOOK with class name FacebookLogin. It resolves to com.mirotro.sdk.login.facebook.FacebookLogin, which extends a base class declaring public Init(Activity, MirotroLoginChannelCallback, String), public Logout() and public onActivityResult(Activity, int, int, Intent). Today Init ends at status 2 with the message above. UserManager passes the channel name as the log name as well, so that message reads "心悦 login init LOGIN_FACEBOOK 登录方法发生错误！". After the change, Init is found on the base class, the instance is created, Init runs, and status follows whatever InitCallback reports. A later onActivityResult reaches the base implementation instead of being skipped.

The fix belongs in one place: the method lookup. I will add a private static helper, findChannelMethod(Class<?> clz, String name, Class<?>... parameterTypes). It tries getDeclaredMethod on the class, then on each superclass in turn, and stops before Object. Each of the fourteen call sites keeps its Class.forName line and its catch blocks, and only swaps clz.getDeclaredMethod for findChannelMethod(clz, ...). The lifecycle methods use a raw Class, which passes to a Class<?> parameter without complaint. The exceptions the callers catch stay the same: ClassNotFoundException still comes from Class.forName, and the helper throws NoSuchMethodException when nothing in the chain matches. Every existing error message is therefore still produced in exactly the same situations, minus the cases that now succeed.

The obvious alternative is clz.getMethod. It searches superclasses, but it only returns public methods. Today a non-public method declared on the channel class is found by getDeclaredMethod and then fails at invoke with IllegalAccessException, which is reported as "未知错误". With getMethod, the same channel would see NoSuchMethodException instead. For lifecycle hooks that means silence rather than a refreshTokenCallback, and for Login the message would change to "登录方法发生错误". Walking getDeclaredMethod up the chain finds exactly what is found today, plus inherited methods, so existing channels behave identically. getMethod would also pull in interface default methods, which is a wider change than the task asks for.

I also considered calling setAccessible(true) on what the helper finds, so that protected base-class methods could be invoked. I am not doing that. It would change how non-public methods on the channel class behave today, turning an "未知错误" report into a successful call. It would also quietly extend the factory's reach into methods channel authors never meant to expose. Public inherited methods are the case that matters. A protected or package-private inherited method is still found, fails at invoke with IllegalAccessException, and lands in the same "未知错误" branch that a private declared method reaches now.

Precedence comes naturally from the search order. The channel class is searched first, so its own declaration is returned whenever one exists. Even when the Method object comes from a superclass, Method.invoke dispatches virtually for non-private methods. A subclass override would still run either way, which matches what callers would expect from ordinary Java calls.

Parameter matching stays exact. getDeclaredMethod compares parameter types exactly, so the note in onActivityResult about declaring primitive int parameters still holds. A base class that declares Integer parameters is not matched and is skipped, as today. The same applies to Logout, which is looked up with no parameter types, and its comment remains correct.

I stop the walk before Object. None of the names the factory asks for exist on Object, so searching it would only add a lookup. Stopping there also makes sure the factory never dispatches into java.lang internals. For the exception, I keep the first NoSuchMethodException, the one from the channel class itself, and throw it if nothing matches. Its message is then the same as today's. The listener never sees that message, but anything logging the stack trace gets the familiar one. If the loop body never runs, which only happens when clz is Object, I build a NoSuchMethodException naming the class and method so the contract still holds.

Two comments become false and need mending. The onCreate comment currently promises that only declared methods are found. It should say that the hook may be declared on the channel class or inherited from a superclass, and that a channel need not have these methods at all. The Init comment says a channel without a matching Init leaves mChannelInstance null. That stays true, but "matching" now means on the class or any superclass, and the wording should say so. The remaining comments describe gating on status and mChannelInstance, which the change does not touch.

Other behaviour stays put. Status transitions are unchanged, as are the order of Init's lookup before newInstance and the -1 readiness replies built with MirotroUserTools.messageToJson. The listener method used for each failure is also the same. getChannelClassName is untouched, so the per-call Class.forName and its log line still happen once per forwarded call. Callers such as UserManager construct the factory and call Init, Login and the lifecycle forwards with the same arguments as before and need no change.

A test should cover several cases. The first is a channel subclass with an empty body extending a base that declares Init, Login, Logout and onResume: Init should create the instance and, once the base reports InitCallback with code 0, status should be 0 and Login should reach the base. The second is a subclass overriding Login, to confirm the override runs. The third is a channel that lacks Init everywhere in its hierarchy, like the existing NoInitChannel in the channel tests: it must still end at status 2 with the "登录方法发生错误" message and a null instance. Finally, a base-class onActivityResult declared with Integer parameters should still be ignored.

@@ -123,14 +123,14 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Forwards to the channel's own onCreate(Activity), and the lifecycle forwards below
-        // follow the same pattern. getDeclaredMethod finds only methods declared on the channel
-        // class itself, not inherited ones. Nothing is forwarded before Init has created the
-        // channel instance, and a channel need not declare these methods.
-        if (mChannelInstance == null) return;
-        try {
-            Class clz = Class.forName(getChannelClassName());
-            Method method = clz.getDeclaredMethod("onCreate", Activity.class);
+        // Forwards to the channel's onCreate(Activity), and the lifecycle forwards below follow
+        // the same pattern. The method may be declared on the channel class or inherited from
+        // any of its superclasses (see findChannelMethod). Nothing is forwarded before Init has
+        // created the channel instance, and a channel need not have these methods at all.
+        if (mChannelInstance == null) return;
+        try {
+            Class clz = Class.forName(getChannelClassName());
+            Method method = findChannelMethod(clz, "onCreate", Activity.class);
             method.invoke(mChannelInstance, activity);
         } catch (ClassNotFoundException e) {
             // Lifecycle failures other than a missing method are reported through
@@ -147,7 +147,7 @@
         if (mChannelInstance == null) return;
         try {
             Class clz = Class.forName(getChannelClassName());
-            Method method = clz.getDeclaredMethod("onStart", Activity.class);
+            Method method = findChannelMethod(clz, "onStart", Activity.class);
             method.invoke(mChannelInstance, activity);
         } catch (ClassNotFoundException e) {
             mListener.refreshTokenCallback(getName(), 1, "心悦 login " + mLogName + " 未添加！");
@@ -162,7 +162,7 @@
         if (mChannelInstance == null) return;
         try {
             Class clz = Class.forName(getChannelClassName());
-            Method method = clz.getDeclaredMethod("onRestart", Activity.class);
+            Method method = findChannelMethod(clz, "onRestart", Activity.class);
             method.invoke(mChannelInstance, activity);
         } catch (ClassNotFoundException e) {
             mListener.refreshTokenCallback(getName(), 1, "心悦 login " + mLogName + " 未添加！");
@@ -177,7 +177,7 @@
         if (mChannelInstance == null) return;
         try {
             Class clz = Class.forName(getChannelClassName());
-            Method method = clz.getDeclaredMethod("onPause", Activity.class);
+            Method method = findChannelMethod(clz, "onPause", Activity.class);
             method.invoke(mChannelInstance, activity);
         } catch (ClassNotFoundException e) {
             mListener.refreshTokenCallback(getName(), 1, "心悦 login " + mLogName + " 未添加！");
@@ -192,7 +192,7 @@
         if (mChannelInstance == null) return;
         try {
             Class clz = Class.forName(getChannelClassName());
-            Method method = clz.getDeclaredMethod("onResume", Activity.class);
+            Method method = findChannelMethod(clz, "onResume", Activity.class);
             method.invoke(mChannelInstance, activity);
         } catch (ClassNotFoundException e) {
             mListener.refreshTokenCallback(getName(), 1, "心悦 login " + mLogName + " 未添加！");
@@ -207,7 +207,7 @@
         if (mChannelInstance == null) return;
         try {
             Class clz = Class.forName(getChannelClassName());
-            Method method = clz.getDeclaredMethod("onStop", Activity.class);
+            Method method = findChannelMethod(clz, "onStop", Activity.class);
             method.invoke(mChannelInstance, activity);
         } catch (ClassNotFoundException e) {
             mListener.refreshTokenCallback(getName(), 1, "心悦 login " + mLogName + " 未添加！");
@@ -222,7 +222,7 @@
         if (mChannelInstance == null) return;
         try {
             Class clz = Class.forName(getChannelClassName());
-            Method method = clz.getDeclaredMethod("onDestroy", Activity.class);
+            Method method = findChannelMethod(clz, "onDestroy", Activity.class);
             method.invoke(mChannelInstance, activity);
         } catch (ClassNotFoundException e) {
             mListener.refreshTokenCallback(getName(), 1, "心悦 login " + mLogName + " 未添加！");
@@ -237,7 +237,7 @@
         if (mChannelInstance == null) return;
         try {
             Class clz = Class.forName(getChannelClassName());
-            Method method = clz.getDeclaredMethod("onNewIntent", Intent.class);
+            Method method = findChannelMethod(clz, "onNewIntent", Intent.class);
             method.invoke(mChannelInstance, intent);
         } catch (ClassNotFoundException e) {
             mListener.refreshTokenCallback(getName(), 1, "心悦 login " + mLogName + " 未添加！");
@@ -254,7 +254,7 @@
             Class clz = Class.forName(getChannelClassName());
             // Parameter types must match the declared signature exactly, so the channel must
             // declare primitive int parameters; invoke unboxes the two int arguments.
-            Method method = clz.getDeclaredMethod("onActivityResult", Activity.class, int.class, int.class, Intent.class);
+            Method method = findChannelMethod(clz, "onActivityResult", Activity.class, int.class, int.class, Intent.class);
             method.invoke(mChannelInstance, activity, requestCode, resultCode, data);
         } catch (ClassNotFoundException e) {
             mListener.refreshTokenCallback(getName(), 1, "心悦 login " + mLogName + " 未添加！");
@@ -331,9 +331,10 @@
         status = 1;
         try {
             Class<?> clz = Class.forName(getChannelClassName());
-            // The method is looked up before the instance is created, so a channel without a
-            // matching Init leaves mChannelInstance null and nothing is forwarded later.
-            Method method = clz.getDeclaredMethod("Init", Activity.class, MirotroLoginChannelCallback.class, String.class);
+            // The method is looked up before the instance is created, so a channel with no
+            // matching Init on its class or any superclass leaves mChannelInstance null and
+            // nothing is forwarded later.
+            Method method = findChannelMethod(clz, "Init", Activity.class, MirotroLoginChannelCallback.class, String.class);
             // newInstance needs an accessible no-argument constructor; failing that,
             // InstantiationException or IllegalAccessException lands in the catches below with
             // status 2.
@@ -366,7 +367,7 @@
         }
         try {
             Class clz = Class.forName(getChannelClassName());
-            Method method = clz.getDeclaredMethod("Login", Activity.class);
+            Method method = findChannelMethod(clz, "Login", Activity.class);
             // Falls back to the activity given to Init; both may be null if Init received none.
             if (activity == null) {
                 activity = mContext;
@@ -393,7 +394,7 @@
         }
         try {
             Class clz = Class.forName(getChannelClassName());
-            Method method = clz.getDeclaredMethod("RefreshToken", String.class);
+            Method method = findChannelMethod(clz, "RefreshToken", String.class);
             // The token is passed through unchanged; the new token comes back only through
             // whatever the channel does with it, since the callback object has no refresh method.
             method.invoke(mChannelInstance, accessToken);
@@ -415,7 +416,7 @@
         try {
             Class clz = Class.forName(getChannelClassName());
             // Looked up with no parameter types, so the channel's Logout must take no arguments.
-            Method method = clz.getDeclaredMethod("Logout");
+            Method method = findChannelMethod(clz, "Logout");
             method.invoke(mChannelInstance);
         } catch (ClassNotFoundException e) {
             mListener.logoutCallback(getName(), 1, "心悦 logout " + mLogName + " 未添加！");
@@ -433,7 +434,7 @@
         }
         try {
             Class clz = Class.forName(getChannelClassName());
-            Method method = clz.getDeclaredMethod("GetUserInfo");
+            Method method = findChannelMethod(clz, "GetUserInfo");
             method.invoke(mChannelInstance);
         } catch (ClassNotFoundException e) {
             mListener.getUserInfoCallback(getName(), 1, "心悦 login " + mLogName + " 未添加！");
@@ -471,6 +472,30 @@
         return "";
     }
 
+    // Looks the method up on the channel class first and then on each superclass up to (but not
+    // including) Object, so a channel may inherit Init, Login and the lifecycle hooks from a
+    // shared base class. A declaration on the channel class itself always wins. Parameter types
+    // must still match exactly, and non-public methods are found as before but still fail at
+    // invoke with IllegalAccessException.
+    private static Method findChannelMethod(Class<?> clz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the exception from the channel class itself so the reported message is
+                // the same as a plain getDeclaredMethod lookup would give.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first == null) {
+            first = new NoSuchMethodException(clz.getName() + "." + name);
+        }
+        throw first;
+    }
+
     // Channel implementations are loaded by reflection from com.mirotro.sdk.login.<sdk>.<classname>
     private String getChannelClassName() {
         // Runs on every forwarded call, since each one resolves the class again with
